The room list arrives page by page, and each page is appended wholesale to what is already on screen. If rooms move between pages while the user scrolls, the same room can show up twice. A page can also repeat a room, and both copies are shown. The response model has no way to say which of its rooms are actually new compared with the rooms already loaded. It cannot name the page size that marks the end of the list, and it cannot find a room by its identifier. These answers should come from the room list response itself, and every current reader of it should keep working unchanged.

This class is what Gson fills from one page of the room list. It holds an int `code` and a `List<RoomItem> data`. `getData` replaces a missing array with an empty `ArrayList` and stores it. The class comment explains why: the fragment checks the page size and calls `addAll` on it without any null check. The fragment tests `response.getData().size() < 20` and then calls `adapter.getData().addAll(response.getData())`. So every item of every page is appended to the adapter as it comes.

That is where the weakness lies. The list is paged, and the end of the list is detected by a short page. So the server probably pages by position. When a room opens or closes between two requests, the window moves, and the next page can start with rooms the user has already seen. Nothing in this model can tell a new room from one that is already listed. `addAll` just duplicates it. A page that repeats a room inside itself is shown twice too. Each `RoomItem` carries `room_id`, which the click handler passes to `joinRoom`, so it is the natural identity of a room. Two entries with the same `room_id` lead to the same place when tapped.

The second gap is the page size. The number 20 exists only in the fragment's comparison, and in the example text of the `getData` comment. The response is the thing that knows how many rooms it carries, so the question "is this the last page" belongs here. It needs one named constant instead of a bare literal.

Third, callers that hold a `room_id` must scan the list by hand to find the matching item. That lookup fits beside the data it searches.

I want to solve all three in the response class and change nothing existing. `code`, `data`, `getCode`, `setCode`, `getData` and `setData` keep their exact behaviour. The fragment's current lines compile and behave as they do today. Every field of `RoomItem` stays as it is, because Gson maps them by name from the server's JSON. Renaming or retyping any of them would break parsing.

For the duplicate problem, the code itself suggests an obvious alternative: override `equals` and `hashCode` on `RoomItem` by `room_id`, and let a set or `List.contains` do the work. I am not doing that. The adapter holds `RoomItem` objects in an `ArrayList`, and other code may depend on reference identity when it looks items up or compares them. Changing equality for the whole type has effects I cannot bound from here. Instead, `RoomItem` gains an explicit `isSameRoom(RoomItem other)`. It is true only when both sides have a non-null `room_id` and the two ids are equal. It also gains `hasRoomId()`, which says whether an id is present at all. Both are named for what they compare, and neither touches the object contract.

The main addition is `getNewItems(List<RoomItem> loaded)`. It first collects the `room_id` of every already-loaded item into a `HashSet`. Then it walks this page's `getData()` in order. It keeps an item when its id is not yet in the set, and adds the id as it goes, so a repeat inside the page is dropped as well. The result is a fresh `ArrayList`. Neither this page's `data` nor the caller's list is modified. A caller can therefore pass the adapter's live list without worrying that it gets changed behind its back. Order is preserved, because the adapter shows rooms in server order and the filtered page should keep it.

Edge cases decide the details. A null `loaded` is treated like an empty one, so on the first page everything passes except repeats inside the page. A null entry inside either list can appear if the JSON array holds a literal null. On the loaded side it is ignored. On the page side it is skipped, because the adapter would have nothing to render from it. An item without a `room_id` cannot be matched against anything. Dropping it would hide rooms on the strength of a guess, so it is always kept. This is the conservative choice: with no ids, the result is exactly what `addAll` gets today, minus null entries.

A concrete case shows the difference. Say the adapter already shows rooms with ids "7" and "9". The next page holds four items: "9", "12", "12", and one with no `room_id`. Today `addAll` appends all four, so "9" appears twice and "12" appears twice. With the new method, the result holds "12" once and the item without an id, two items in all. The first page of a fresh list, with `loaded` empty, comes back with every item except repeats of an id inside the page.

The end-of-list check needs care in this setting. The fragment decides that the list is exhausted when a page has fewer than 20 items. That decision must look at the raw page, not the filtered one. Otherwise a full page of 20 that happens to contain three repeats would look like a short page of 17, and loading would stop too early. So `isLastPage()` compares `getData().size()` against the new `PAGE_SIZE` constant, which is 20 to match the fragment's literal. Its comment says outright that duplicates count. In the example above the raw page has 4 items, below 20, so `isLastPage()` is true, the same verdict the fragment's own comparison reaches. A page of exactly 20 gives false under both.

`findByRoomId(String roomId)` returns the first item of this page whose `room_id` equals the argument, or null when there is none. A null argument matches nothing rather than matching items that lack an id. Null entries in the list are skipped, so the scan cannot throw. Because it goes through `getData()`, a reply with no data array simply yields null.

The comments need to follow. The class header currently describes the status code, the list, the empty-list substitution and the `RoomItem` fields, so it gains a sentence on the paging helpers. The `RoomItem` comment and the `room_id` field comment now mention that `room_id` also serves as the room's identity when pages are merged. The new imports are `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed.

What stays untouched is as important. `getCode` still returns whatever the server sent, and the comment that `loadRoomList` ignores it remains true. `getData` still creates and stores the empty list on demand. `setData(null)` still leads to a fresh empty list on the next `getData`. The fragment does not use any of the new methods yet. Switching its `addAll` to the filtered list and its literal 20 to `isLastPage()` is a separate, small step in that class.

A test should pin down these things. The example above should yield exactly "12" and the id-less item, in that order. The inputs must be left unchanged afterwards. A null `loaded` should return every non-null item that does not repeat an earlier id on the page. A page with null entries should neither throw nor include them. `isLastPage()` should be true for sizes 0 and 19, false for 20, and unaffected by duplicates. `findByRoomId` should return the first match, return null for an unknown id or a null argument, and return null on a response whose `data` was never set. `isSameRoom` should be false whenever either side lacks an id, even when both lack one.

@@ -3,15 +3,25 @@
  * list of room items. getData substitutes an empty list when the reply has no data array, so the
  * fragment's size check and addAll work on any parsed reply. RoomItem carries one room's display
  * and identity fields; the fragment reads room_id to join a room and room_num for tracking.
+ * Besides the raw list, a page can tell whether it is the last one, which of its rooms are not yet
+ * in an already loaded list (matched by room_id, repeats inside the page dropped too), and which
+ * of its rooms has a given room_id. None of these change the parsed data.
  */
 package net.welnolix.hotlove.ui.main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnolix.hotlovesdk.base.BaseEntity;
 
 public class RoomListResponse extends BaseEntity {
+
+    /**
+     * Number of rooms the server sends on a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * loadRoomList does not read this; the items are added whatever the code.
@@ -40,6 +50,14 @@
     }
 
     /**
+     * True when this page holds fewer than PAGE_SIZE rooms. Counts the raw page, duplicates
+     * included, so filtering with getNewItems cannot make a full page look like the last one.
+     */
+    public boolean isLastPage() {
+        return getData().size() < PAGE_SIZE;
+    }
+
+    /**
      * Accepts null; the next getData call then creates a fresh empty list.
      */
     public void setData(List<RoomItem> data) {
@@ -47,8 +65,54 @@
     }
 
     /**
+     * Rooms on this page whose room_id is not already in {@code loaded} and that do not repeat an
+     * earlier item of this page, in page order. Items without a room_id cannot be matched and are
+     * always kept; null entries are skipped. {@code loaded} may be null. The result is a new list;
+     * neither this page nor {@code loaded} is changed. Example: loaded holds rooms "7" and "9",
+     * this page holds "9", "12", "12" and one item without a room_id; the result holds "12" once
+     * and the item without a room_id.
+     */
+    public List<RoomItem> getNewItems(List<RoomItem> loaded) {
+        Set<String> seen = new HashSet<>();
+        if (loaded != null) {
+            for (RoomItem item : loaded) {
+                if (item != null && item.hasRoomId()) {
+                    seen.add(item.room_id);
+                }
+            }
+        }
+        List<RoomItem> result = new ArrayList<>();
+        for (RoomItem item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasRoomId() || seen.add(item.room_id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first room on this page with the given room_id, or null when there is none. A null
+     * roomId matches nothing, not even items without a room_id.
+     */
+    public RoomItem findByRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (RoomItem item : getData()) {
+            if (item != null && roomId.equals(item.room_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One room in the list; MainFragment's click handler reads room_id and room_num from the
-     * tapped item by its adapter position.
+     * tapped item by its adapter position. room_id also identifies the room when pages are
+     * merged: two items with the same room_id are the same room.
      */
     public static class RoomItem extends BaseEntity {
         public String compere_id;
@@ -58,6 +122,7 @@
         public String presentation;
         /**
          * Passed to joinRoom when the item is tapped; this is a separate value from room_num.
+         * Also the key by which getNewItems, findByRoomId and isSameRoom match rooms.
          */
         public String room_id;
         public String user_nick;
@@ -96,6 +161,13 @@
             this.room_id = room_id;
         }
 
+        /**
+         * True when this item carries a room_id and so can be matched against other items.
+         */
+        public boolean hasRoomId() {
+            return room_id != null;
+        }
+
         public int getUser_age() {
             return user_age;
         }
@@ -167,5 +239,16 @@
         public void setRoom_num(String room_num) {
             this.room_num = room_num;
         }
+
+        /**
+         * True when both items carry a room_id and the two are equal. Items without a room_id are
+         * never the same room as anything, including each other. This does not affect equals.
+         */
+        public boolean isSameRoom(RoomItem other) {
+            if (other == null || !hasRoomId() || !other.hasRoomId()) {
+                return false;
+            }
+            return room_id.equals(other.room_id);
+        }
     }
 }
